The default theme module overrides `writeToParcel` and `getName` only to call the base class. These pass-through overrides add clutter and suggest it parcels or names itself differently, which it does not. The class should show only what it actually changes, with identical parcel and name behaviour.

Two of the overrides near the end of the class do nothing of their own. `writeToParcel(Parcel dest, int flags)` only calls `super.writeToParcel(dest, flags)`, and `getName()` only returns `super.getName()`. Java already dispatches to the inherited methods when a subclass does not override them, so these bodies are pure noise. They also mislead. A reader sees an explicit `writeToParcel` next to a hand-written `CREATOR` and may think the module writes extra fields that the `Parcel` constructor must read back. The reader then has to check the base class to learn that nothing is added.

I am removing the redundant pair and leaving `describeContents` in place. Its body returns 0 and does not call super, so it may be the only implementation the concrete type gets. Whether the base class defines it still has to be checked, so it stays. The `CREATOR` and the `Parcel` constructor also stay. Android looks up `CREATOR` on the concrete class, and the constructor is what `createFromParcel` calls.

Both removals are safe to compile. The existing `super.` calls prove the base methods are concrete. The `@Override` on `getName` proves the base one is not final. Callers that build the module with `new DefaultThemeModule(context)` and then read its name or parcel it still reach the same code in the base class.

Take a module built while the context's locale is English. Today `getName()` goes through the override to `super.getName()` and returns the string set from `R.string.theme_module_default` in the constructor. Without the override, the call resolves to the inherited method and returns the same string. For a parcel round trip, `writeToParcel` today forwards to the base, and `CREATOR.createFromParcel` then calls `DefaultThemeModule(Parcel in)`, which restores the id, name, preview name and setting through `super(in)`. Afterwards the base method is called directly, and the bytes written and read are unchanged. A test should write a module to a `Parcel`, rewind it, rebuild the module through `CREATOR`, and check that the id, name and preview name match the original.

@@ -68,16 +68,6 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-    }
-
-    @Override
-    public String getName() {
-        return super.getName();
-    }
-
     /**
      * Android finds this static CREATOR field by name when reading the type from a Parcel; without
      * it the module could not be rebuilt.
